The decoding loop picks the member to read through nested negated conditions, so the "id" branch sits at the bottom under an else and the finishing step sits in the middle. The position-to-member mapping should read top to bottom, with behaviour unchanged.

Today fromJson calls reader.selectName(RESPONSE_NAMES) and then tests the result twice in inverted form. First it asks whether the result is not 0, then inside that whether it is not 1. The innermost block is the finishing step that checks both slots and builds the result. The read for "isEmergencyContact" comes after it, and the read for "id" sits in the trailing else. So the reader has to undo two negations to see that 0 reads the string, 1 reads the boolean, and anything else ends the loop. That is backwards from the order of RESPONSE_NAMES, which the Javadoc says the branches must match.

A switch on the selectName result states the mapping directly. Case 0 fills str, case 1 fills bool, and default performs the null checks and returns. A flat if/else-if chain on selectName == 0 and == 1 would also work. The switch fits better because the value is a small index into a list, and each case label then lines up with a position in RESPONSE_NAMES. The break in the two reading cases leaves only the switch, so the while (true) loop keeps going. The default case returns, and that is still the loop's only exit. Because nothing falls out of the loop normally, the compiler needs no return after it.

Behaviour must stay identical. For {"isEmergencyContact": true, "id": "u1"}, selectName yields 1, then 0, then a non-matching value. Under both the present and the new lines, bool becomes true, str becomes "u1", and the third pass returns SetUserAsEmergencyContact("u1", true). For {"id": "u1"} alone, the second pass is non-matching with bool still null. In both versions Intrinsics.checkNotNull(bool) throws before the constructor runs. A test should pin these two cases, plus a repeated member where the last value wins.

The example comment and the "both members are required" comment still hold and move along with their code. The Javadoc on RESPONSE_NAMES speaks of "branches in fromJson", which I reword to case labels so it names what the positions now match. The list itself, toJson, and the adapter's use through ObjectAdapter stay as they are.

@@ -21,7 +21,7 @@
     public static final EmergencyContactAdapter INSTANCE = new EmergencyContactAdapter();
     /**
      * Order matters: position 0 is "id" and position 1 is "isEmergencyContact", matching the
-     * branches in fromJson.
+     * case labels in fromJson.
      */
     public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "isEmergencyContact"});
 
@@ -32,21 +32,22 @@
         String str = null;
         Boolean bool = null;
         while (true) {
-            int selectName = reader.selectName(RESPONSE_NAMES);
             // Example: for {"isEmergencyContact": true, "id": "u1"}, selectName yields 1, then 0,
             // then a non-matching value. So bool becomes true, str becomes "u1", and the third
             // pass returns.
-            if (selectName != 0) {
-                if (selectName != 1) {
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    bool = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
                     // Both members are required; a missing one leaves its slot null and the check
                     // throws before the constructor runs.
                     Intrinsics.checkNotNull(str);
                     Intrinsics.checkNotNull(bool);
                     return new SetUserAsEmergencyContact(str, bool.booleanValue());
-                }
-                bool = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
     }
